Slideshow transitions always take the same share of each photo's interval: the blend starts at 80% of one interval and ends at 20% of the next. The share is fixed in the frame code and cannot be changed. A long interval therefore gets a slow, drawn-out blend, and a short interval gets a hurried one.

Callers should be able to pass an optional transition length in seconds as a float intent extra, "INTENT_TRANSITION_DURATION". The length should be kept within a sensible range of the interval. When the extra is absent, videos should come out exactly as they do today.

Today each photo gets an interval, and a frame's position inside it is progress = timestamp / (interval * 30). The transition between two photos is split in two halves. When progress is above 0.79, the renderer progress is (progress - 0.8) / 0.4, which rises from 0 to 0.5 by the end of the interval. When progress is below 0.21, it is progress / 0.4 + 0.5, which rises from 0.5 to 1.0 at the start of the next interval. Between those two ranges the renderer progress is left as it was. At the frame where timestamp equals ceil(interval * 15) the texture pair is swapped and the renderer is reset to progress 0.

The numbers 0.79, 0.8, 0.4 and 0.21 all encode one quantity. The transition occupies 0.4 of an interval, centred on the boundary, with a 0.01 slack on the outer bounds. Because the quantity is a share of the interval, the blend's length in seconds scales with the interval. At interval 2 the blend lasts 0.8 seconds. At interval 6 it lasts 2.4 seconds. There is no way for the caller to ask for anything else.

My plan is to make that share a field, transitionFraction, and derive every threshold from it. In renderFrame I compute transitionHalf as transitionFraction / 2 and transitionStart as 1 - transitionHalf. The closing-half branch then fires above transitionStart - PHASE_TOLERANCE and sets (progress - transitionStart) / transitionFraction. The opening-half branch fires below transitionHalf + PHASE_TOLERANCE and sets progress / transitionFraction + 0.5. The tolerance keeps today's 0.01.

With the default fraction of 0.4 this gives 0.8, 0.2 and 0.4 again. The two outer bounds work out to 0.79 and 0.21 up to float rounding, because 1f - 0.2f rounds to the same float as 0.8f. A video rendered without the new extra therefore follows the same curve.

For the input I choose a duration in seconds, read from "INTENT_TRANSITION_DURATION", rather than the raw fraction. The interval itself is passed in seconds: process multiplies it by 1000 * 1000 for the duration. A caller who wants "half-second blends" should not have to divide by the interval. The conversion to a share is duration / interval. When the extra is absent, getFloatExtra returns the -1 default, and any negative value keeps the 0.4 default.

The conversion sits in a small helper, resolveTransitionFraction. It also treats NaN, and a non-positive interval, as "use the default". The checks are written as !(durationSeconds >= 0) and !(intervalSeconds > 0) so NaN falls through to the default instead of propagating into the thresholds.

The range needs limits, and the swap frame sets the upper one. The swap runs first in the if/else chain at timestamp == ceil(interval * 15), which is progress 0.5 or a little later after the ceiling. Suppose a frame before the swap already fell into the closing-half branch. It would drive the old pair back toward 0, undoing the opening half that had just brought it to 1. With a cap of 0.8, the closing half starts above 0.59 and the opening half ends below 0.41. The swap at about 0.5 sits in the gap where nothing is written.

The swap frame's progress is at most 0.5 + 1 / (interval * 30). So the swap only lands past 0.59 when interval * 30 is below about 11, which is intervals under roughly 0.37 seconds. Such short intervals are already odd for a slideshow. A cap of 0.9 would push that limit to intervals under about 0.83 seconds, which is too close to real use.

For the lower limit I clamp to 0.1. The 0.01 slack is a fixed amount of progress, not a fraction of the transition. The first closing-half frame can already produce a slightly negative renderer progress today, for example about (0.79 - 0.8) / 0.4 = -0.025 if a frame lands just above there. With a tiny fraction that overshoot grows, since it is 0.01 divided by the fraction. At 0.1 it stays at -0.1 in the worst case. I keep the slack as it is rather than clamping the renderer progress, so the default path does not change at all.

A duration of 0 is therefore not a hard cut; it gives the shortest supported blend. A true cut would need different renderer handling and is a separate feature.

A first example: interval 2 and no extra. Timestamps probably restart each interval, since the swap compares against a per-interval value and transitionRound counts frames at progress exactly 0. Timestamp 54 gives progress 0.9 and renderer progress (0.9 - 0.8) / 0.4 = 0.25, and timestamp 3 gives 0.05 / 0.4 + 0.5 = 0.625. Both values match today.

A second example: the same interval with a duration of 0.4 seconds. The fraction becomes 0.2, transitionHalf 0.1 and transitionStart 0.9. Timestamp 48 (progress 0.8) is now between the phases and holds the last value. Timestamp 54 gives 0, timestamp 57 gives 0.25, and timestamp 3 gives 0.05 / 0.2 + 0.5 = 0.75, reaching 1.0 at timestamp 6. A duration of 3 seconds on the same interval gives 1.5, which is clamped to 0.8. The closing half then starts at progress 0.6.

Other pieces stay as they are. The swap branch, the transitionRound skips for the first and last rounds, the progressPercent calculation and selectTransition are untouched. The subclass of this service inherits the new behaviour without any change on its side. I add the resolved fraction to paramLog so the parameter appears with the others, and I leave the existing Logger line's text alone.

The comments in renderFrame that name 0.8 to 1.0 and 0 to 0.2 become false for non-default values, so I reword them in terms of transitionStart and transitionHalf with the defaults in brackets. The class header gains a sentence about the optional duration.

A test should pin down that a missing extra yields 0.4, so the default renderer progress values for interval 2 at timestamps 48, 54 and 3 are 0, 0.25 and 0.625. It should also check that 0.4 seconds on interval 2 gives 0.2, and that values of 3 seconds, 0 seconds, NaN and a negative number give 0.8, 0.1, 0.4 and 0.4 respectively.

@@ -1,11 +1,14 @@
 /*
  * Builds a slideshow video in which each photo fills one interval, a transition is blended across
  * the boundary between consecutive photos, and stickers and texts are drawn on top. parseIntent
- * reads the photos, the interval and the transition choices. process hands this object, as the
+ * reads the photos, the interval, the transition choices and an optional transition duration in
+ * seconds. process hands this object, as the
  * Renderable, to a SlideshowProcessor together with the encoding settings. Textures live in three
  * rotating slots indexed by photo number mod 3, so the previous, current and next photos can be
  * loaded at once, and curIndex is the index of the last photo loaded. FrameRenderer mixes two
- * textures by a progress value using the selected transitions.
+ * textures by a progress value using the selected transitions. Each transition covers a share of
+ * one interval, 0.4 unless a duration is given, split evenly between the end of one photo's
+ * interval and the start of the next.
  */
 package app.video.slideshow;
 
@@ -59,6 +62,34 @@
 	private int percentPerPhoto;
 
 	private Transition[] transitionArray;
+
+	/**
+	 * Share of one interval covered by each transition, half at the end of the outgoing photo's
+	 * interval and half at the start of the incoming one. Set by parseIntent.
+	 */
+	private float transitionFraction = DEFAULT_TRANSITION_FRACTION;
+
+	/**
+	 * Share used when no transition duration is given.
+	 */
+	private static final float DEFAULT_TRANSITION_FRACTION = 0.4f;
+
+	/**
+	 * Smallest share allowed; shorter durations are raised to it.
+	 */
+	private static final float MIN_TRANSITION_FRACTION = 0.1f;
+
+	/**
+	 * Largest share allowed, so the closing half starts after the texture swap near the middle of
+	 * the interval; longer durations are lowered to it.
+	 */
+	private static final float MAX_TRANSITION_FRACTION = 0.8f;
+
+	/**
+	 * Slack on the outer bound of each transition half, so a frame landing just short of it still
+	 * counts.
+	 */
+	private static final double PHASE_TOLERANCE = 0.01;
 
 	public SlideshowService() {
 		super();
@@ -111,6 +142,9 @@
 		effect = effects.get(intent.getIntExtra("INTENT_EFFECT_INDEX", 0));
 		photoPaths = intent.getStringArrayExtra("INTENT_PATHS");
 		interval = intent.getFloatExtra("INTENT_INTERVAL", 1);
+		// Optional transition length in seconds; -1 (absent) keeps the default share.
+		float transitionDuration = intent.getFloatExtra("INTENT_TRANSITION_DURATION", -1);
+		transitionFraction = resolveTransitionFraction(transitionDuration, interval);
 		int[] transitionIndex = intent.getIntArrayExtra("INTENT_TRANSITION_INDEXES");
 
 		transitionList = SlideshowMediaActivity.createTransitions();
@@ -125,6 +159,7 @@
 		paramLog.append(" paramPhotoPaths:").append(photoPaths.length);
 		paramLog.append(" paramInterval:").append(interval);
 		paramLog.append(" paramTransitionIndex:").append(transitionIndex.length);
+		paramLog.append(" paramTransitionFraction:").append(transitionFraction);
 		Logger.log("BaseService", " paramPhotoPaths:"+photoPaths.length + " paramInterval:" + interval + " paramTransitionIndex:" + transitionIndex.length);
 	}
 
@@ -155,6 +190,10 @@
 		// progress runs from 0 to 1 over interval*30 timestamps; with interval 2, timestamp 60
 		// gives 1.0.
 		float progress = timestamp * 1f / (interval * 30f);
+		// Each half of the transition covers transitionHalf of the interval; with the default
+		// share of 0.4 the closing half starts at 0.8 and the opening half ends at 0.2.
+		float transitionHalf = transitionFraction / 2;
+		float transitionStart = 1f - transitionHalf;
 		// The swap runs only on the first frame at or past progress 0.5; it rebinds the previous and
 		// current slots and preloads the next photo.
 		if(timestamp == Math.ceil(interval * 15)) {
@@ -180,21 +219,22 @@
 				}
 			}
 			Logger.log("BaseService", "AFTER: curIndex:" + curIndex);
-		} else if(progress > 0.79) {
-			// From 0.8 to 1.0 the renderer progress rises from 0 to 0.5, the first half of the
-			// transition; this is skipped once transitionRound equals the photo count.
+		} else if(progress > transitionStart - PHASE_TOLERANCE) {
+			// From transitionStart (0.8 by default) to 1.0 the renderer progress rises from 0 to
+			// 0.5, the first half of the transition; this is skipped once transitionRound equals
+			// the photo count.
 			if(transitionRound != photoPaths.length) {
-				renderer.setProgress((progress - 0.8f) / 0.4f);
-			}
-		} else if (progress < 0.21) {
-			// From 0 to 0.2 the renderer progress rises from 0.5 to 1.0, finishing the transition
-			// begun at the end of the previous interval; round 1 skips it. Between these ranges
-			// the progress stays as last set.
+				renderer.setProgress((progress - transitionStart) / transitionFraction);
+			}
+		} else if (progress < transitionHalf + PHASE_TOLERANCE) {
+			// From 0 to transitionHalf (0.2 by default) the renderer progress rises from 0.5 to
+			// 1.0, finishing the transition begun at the end of the previous interval; round 1
+			// skips it. Between these ranges the progress stays as last set.
 			if(progress==0) {
 				transitionRound++;
 			}
 			if (transitionRound != 1) {
-				renderer.setProgress(progress / 0.4f +0.5f);
+				renderer.setProgress(progress / transitionFraction +0.5f);
 			}
 		}
 		
@@ -262,6 +302,26 @@
 		texCoords[index].right = widthRatio;
 		texCoords[index].bottom = heightRatio;
 		Logger.log("BaseService", "computeFillRatioForFragment() textureCoords[" + index + "]:" + texCoords[index]);
+	}
+	
+	/**
+	 * Turns a transition duration in seconds into the share of one interval it covers. A negative
+	 * or NaN duration, or an interval that is not positive, keeps the default share; other values
+	 * are held between the minimum and maximum shares. For example 0.4 seconds on an interval of 2
+	 * gives 0.2, and 3 seconds on the same interval gives 0.8.
+	 */
+	private float resolveTransitionFraction(float durationSeconds, float intervalSeconds) {
+		if (!(durationSeconds >= 0) || !(intervalSeconds > 0)) {
+			return DEFAULT_TRANSITION_FRACTION;
+		}
+		float fraction = durationSeconds / intervalSeconds;
+		if (fraction < MIN_TRANSITION_FRACTION) {
+			fraction = MIN_TRANSITION_FRACTION;
+		}
+		if (fraction > MAX_TRANSITION_FRACTION) {
+			fraction = MAX_TRANSITION_FRACTION;
+		}
+		return fraction;
 	}
 	
 	private void selectTransition() {
